A quantity click only reaches the basket API after the product has been left alone for 600 ms, and nothing outside the interactor can shorten that wait. A screen that moves on to checkout right after a click can therefore work with a basket that lacks the last quantity.

Let callers ask for all quantities that are still waiting to be sent immediately, and tell them whether anything was waiting. Each product must still produce a single request with its latest quantity. Clicks must keep the 600 ms wait when nobody asks for an early send.

Each product has its own chain in `subscribeToClicks`. A click passes `skip(1L)`, is reported through `quantitySubject`, and then enters `debounce(600, TimeUnit.MILLISECONDS)`. Only a value that survives the debounce reaches `switchMapSingle`, where the request is chosen. The quantity that the user sees and the quantity that the server knows can therefore differ for at least 600 ms after the last click.

That wait is right while someone is tapping a plus button, because it merges several clicks into one request. It is wrong when the user has clearly finished, for instance by opening checkout. The timed `debounce` has no input except the clicks themselves, so a caller can only sit out the period. Pushing the same quantity again does not help, since a new value restarts the 600 ms.

The smallest fix is to keep the debounce but let a second signal end its window. RxJava has a `debounce` overload that takes a selector and releases the value as soon as the observable returned by the selector emits. I return a 600 ms `Observable.timer` merged with a shared `PublishSubject<Unit>`, so whichever comes first releases the value. Both the timed `debounce` and `Observable.timer` use the computation scheduler by default, so ordinary clicks keep their timing, and a test that replaces that scheduler should still control the wait.

I considered calling the basket API directly from the new method with the last value of each bucket. That would bypass `switchMapSingle`, so the choice of request would have to be repeated, and the debounced value would still arrive later and send the same quantity twice. A shorter debounce is no answer either, because it would produce more requests for everybody and still leave a gap. Ending the window inside the chain avoids both problems: the released value takes the normal route and its timer is disposed.

Take clicks to 1, 2 and 3 at 0, 200 and 300 ms. Under the present lines, the value 3 leaves the debounce at 900 ms, whatever the screen does in between. Under the new lines, a call to `sendWaitingChanges` at 350 ms releases 3 at that moment and returns true. The values 1 and 2 are never sent, because each newer click disposes the window of the previous one. If nobody calls the method, 3 still leaves at 900 ms.

The return value needs some state, because a `PublishSubject` cannot say whether a value is sitting in a debounce. I keep the waiting value per product id in `waitingClicks`, write it when the click arrives, and remove it when the debounce releases it. Clicks probably arrive on the main thread, while the timer fires on a computation thread, so the map is a `ConcurrentHashMap`. The removal uses the two-argument `remove`, which deletes the entry only if it still holds the released value. Otherwise a release of 2 that overlaps with a click to 3 could erase the entry for 3.

Two other paths can drop a waiting value without releasing it. If a request for 2 fails while a click to 3 is waiting, the error ends the chain for that product, and 3 is never sent. The error handler already completes and removes the bucket, so it has to remove the `waitingClicks` entry too. `reset` disposes all chains, so it has to clear the whole map. Without these two steps, the new method could return true with nothing left to send, and a caller that waits for a result would wait in vain.

The signal is shared by all products instead of being addressed to one id. Checkout concerns the whole basket, so two products with waiting quantities should both be sent by one call. Each of them still produces its own request through its own chain. A second call straight afterwards finds an empty map and returns false. An early send can also replace a request that is still running for the same product, but that is what `switchMapSingle` already does when the timer releases a value.

There is one trap for callers. Both view models that use the interactor call `reset`, and `reset` disposes requests that are in flight as well as waiting clicks. Calling the new method and then `reset` immediately would therefore cancel the requests that were just started, so I say so in its KDoc. The existing calls compile and behave as before, since no existing signature changes and the early send is opt-in. Wiring it into a checkout path is a separate step.

A test should use a virtual computation scheduler and pin down four cases. Clicks to 1, 2 and 3 followed by an early send must give one request with 3, and advancing past 600 ms must not give another. Without the early send, nothing may go out before 600 ms have passed. The method must return false when nothing waits, including after a timed release and after `reset`. Finally, a failed request with a newer click still waiting must also leave it returning false.

@@ -3,6 +3,7 @@
  * through Rx subjects. updateQuantity pushes the new quantity into a per-product BehaviorSubject
  * kept in pendingClicks; the first push for a product subscribes it through subscribeToClicks.
  * Each change is debounced, and the latest one becomes either a set-quantity or an add request.
+ * sendWaitingChanges ends the debounce early for every product that has an unsent quantity.
  * Requests counted in pendingRequests stay in flight until success, error or replacement. reset
  * disposes every subscription and empties pendingClicks, so the next change builds a fresh
  * pipeline.
@@ -22,6 +23,7 @@
 import ru.renrevo.core.model.error.UnknownFailure
 import ru.renrevo.core.model.ordershort.OrderShort
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,6 +46,17 @@
     private val pendingClicks = hashMapOf<String, BehaviorSubject<Triple<Int, Boolean, Boolean>>>()
 
     /**
+     * The latest click per product id that is still held back by the debounce. Clicks and the
+     * debounce timer may run on different threads, hence the concurrent map.
+     */
+    private val waitingClicks = ConcurrentHashMap<String, Triple<Int, Boolean, Boolean>>()
+
+    /**
+     * Ends the debounce window of every product at once.
+     */
+    private val sendNowSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * All of these are PublishSubjects, so an observer misses any value emitted before it
      * subscribed.
      */
@@ -87,15 +100,25 @@
         productItem: T,
         pointType: PointTypeBasket
     ) {
-        // Every click goes to quantitySubject at once, before the debounce. Only a value left
-        // alone for 600 ms is sent: clicks to 1, 2, 3 inside 600 ms produce one request with 3.
+        // Every click goes to quantitySubject at once, before the debounce. A value is sent once
+        // it is left alone for 600 ms or sendNowSubject fires, whichever comes first: clicks to
+        // 1, 2, 3 inside one window produce one request with 3.
         // switchMapSingle disposes a request that is still running when a newer value arrives.
         disposables.add(
             bucket.skip(1L)
                 .doOnNext { changedQuantity ->
+                    waitingClicks[productItem.id] = changedQuantity
                     quantitySubject.onNext(productItem to changedQuantity)
                 }
-                .debounce(600, TimeUnit.MILLISECONDS)
+                .debounce {
+                    Observable.timer(600, TimeUnit.MILLISECONDS)
+                        .map { Unit }
+                        .mergeWith(sendNowSubject)
+                }
+                .doOnNext { changedQuantity ->
+                    // Removes the entry only if no newer click has replaced it meanwhile.
+                    waitingClicks.remove(productItem.id, changedQuantity)
+                }
                 .switchMapSingle { changedQuantity ->
                     val basketResponse = listener.currentBasket
                     // A null basket counts as empty, so the product is added rather than updated.
@@ -142,6 +165,8 @@
                         pendingRequests.decrementAndGet()
                         addSubject.onNext(productItem to false)
                         failureSubject.onNext(it as? Failure ?: UnknownFailure)
+                        // A click still waiting behind the failed request is lost with the chain.
+                        waitingClicks.remove(productItem.id)
                         pendingClicks[productItem.id]?.onComplete()
                         pendingClicks.remove(productItem.id)
 
@@ -218,6 +243,22 @@
     fun reset() {
         disposables.clear()
         pendingClicks.clear()
+        waitingClicks.clear()
+    }
+
+    /**
+     * Sends every quantity that is still held back by the debounce right away, for example before
+     * checkout opens. Results arrive through the usual observables. Calling reset straight
+     * afterwards disposes the requests started here.
+     *
+     * @return true when at least one quantity was waiting, false when there was nothing to send
+     */
+    fun sendWaitingChanges(): Boolean {
+        if (waitingClicks.isEmpty()) {
+            return false
+        }
+        sendNowSubject.onNext(Unit)
+        return true
     }
 
     fun observeFailures(): Observable<Failure> = failureSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
